Image sharing only works when the page sends a full data URL with its "data:image/png;base64," header. Many pages hold just the Base64 text, and the parameter is documented as plain Base64 data, yet passing that fails with an exception instead of sharing the picture. Please accept bare Base64 image data in every image share, while data URLs keep working exactly as they do.

Both image paths, shareBase64Image and shareImage, carry the same three lines: split the string on a comma, decode split[1], and turn the bytes into a bitmap. That only works if a comma is present. The comment on shareBase64Image admits that input without one throws ArrayIndexOutOfBoundsException, while the parameter doc on shareImage simply says the argument is the image's Base64 data. A page that takes the doc at its word gets an exception. On the popup path it is worse to discover, because the data is decoded only after the user picks a platform, so the sheet opens normally and the failure follows the tap.

Take "data:image/png;base64,iVBORw0KGgo=". Today the split gives two parts, and split[1] is "iVBORw0KGgo=", which decodes to the eight signature bytes of a PNG. Pass just "iVBORw0KGgo=" and the split gives a single element, so index 1 is out of bounds. With the new rule the second string is decoded whole and yields the same eight bytes, and the first string goes through the split as before. A real picture simply has more bytes after those eight.

I put the decision in one private helper, decodeImage, and have both paths call it. Adding the condition to each copy would be a smaller step, but the two would then have to be kept in agreement by hand, and the comment in shareImage already says it parses the same way as the other method. Making the web page add a header is the other option, but the header is thrown away here anyway, so demanding it gains nothing. Base64 text never contains a comma, which makes the comma a reliable sign of a header.

I test for the absence of a comma rather than the length of the split result, because the two differ for a header with nothing behind it. "data:image/png;base64," splits into one element, since Java drops trailing empty strings, so a length check would start decoding the header itself as image data. With indexOf that input still reaches index 1 and throws as it does now. Everything containing a comma therefore behaves as before. A string without a comma that is not image data, such as a file path, now reaches the Base64 decoder; it either is rejected there as malformed or ends in a null bitmap. The null case is already possible for data URLs with non-image bytes, but how ShareHelper treats it still has to be checked.

The method signatures stay put, so the H5 presenter, which hands its image string to showShareSheet, needs no adjustment. The comment in showShareSheet says the value is decoded as a data URL, which would no longer be the whole truth, so it needs rewording; the value is still never read as a path. A test should pin down that a small valid image gives equal bitmaps with and without its header through shareImage, and that a header with an empty body still throws. It probably needs an Android-capable runner, because Base64 and BitmapFactory are platform classes.

@@ -27,14 +27,23 @@
 public class ShareUtil {
 
     /**
-     * Expects a data URL such as "data:image/png;base64,AAAA" and decodes the text after the
-     * comma. Input without a comma throws ArrayIndexOutOfBoundsException, and bytes that are not
-     * an image give a null bitmap.
+     * Decodes image data sent by a web page. Accepts a data URL such as
+     * "data:image/png;base64,AAAA", where the text after the comma is decoded, or the bare Base64
+     * text without a header. Base64 never contains a comma, so its absence means there is no
+     * header. A header with nothing after the comma throws ArrayIndexOutOfBoundsException, and
+     * bytes that are not an image give a null bitmap.
+     */
+    private static Bitmap decodeImage(String imgBase64) {
+        String data = imgBase64.indexOf(',') < 0 ? imgBase64 : imgBase64.split(",")[1];
+        byte[] imageBytes = Base64.decode(data, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Shares the image on the given platform. See decodeImage for the accepted input.
      */
     private static void shareBase64Image(String imgBase64, Activity activity, SharePlantEnum plantEnum){
-        String[] split = imgBase64.split(",");
-        byte[] imageBytes = Base64.decode(split[1], Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Bitmap bitmap = decodeImage(imgBase64);
         int res = ShareHelper.shareBitmap(activity, plantEnum, "", bitmap, 0, 0, new NoOpShareListener());
         if(res < 0){
             ToastUtil2.show(activity, MultiLangBuilder.getLoader().getString("ad_share_uninstalled"));
@@ -54,11 +63,8 @@
      * @param imgBase64 图片的Base64数据
      */
     public static void shareImage(Activity activity, String fileName, String name, String description, String title, String imgBase64, ResponseCallback callback) {
-        // Parses the data URL the same way as shareBase64Image, and the platform is fixed to
-        // SharePlantEnum.getEnum(8).
-        String[] split = imgBase64.split(",");
-        byte[] imageBytes = Base64.decode(split[1], Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // The platform is fixed to SharePlantEnum.getEnum(8).
+        Bitmap bitmap = decodeImage(imgBase64);
         int res = ShareHelper.shareBitmap(activity, SharePlantEnum.getEnum(8), "", bitmap, 0, 0, new SharePlatformListener() {
             @Override
             public void onShareStart(SharePlantEnum plant) {
@@ -109,8 +115,8 @@
             return;
         }
 
-        // imgPathOrData is never read as a file path. It is decoded as a base64 data URL only
-        // after the user picks a platform.
+        // imgPathOrData is never read as a file path. It is decoded as Base64 image data, with or
+        // without a data URL header, only after the user picks a platform.
         SharePopupWindow shareWindow = new SharePopupWindow(activity);
         shareWindow.setPlatformVisibility(true, true, false, false);
         //设置分享
